The chat room members list never gets past its first 20 people. In a larger room, everyone after that cannot be reached, because any later page comes back with nothing. Let the list carry on through the rest of the members, up to 20 at a time. A network error on a later page should give no result for that page, and first-page behaviour should stay as it is.

getPageResult only talks to the API when page is 1. It asks getChatRoomMembers for up to 20 members and returns null for every other page. The header comment states the same thing: later pages return null from both sources. So the fetched list is capped at 20 for any room, even though the service call already takes a page number and the method already receives one. The gap is simply that the page is thrown away unless it is the first.

The simplest answer is to pass later pages to the same call with the same page size. Asking for a much larger first page would be a smaller change, but it only moves the cap, makes every opening of the panel heavier, and relies on the server accepting a bigger size. Keeping 20 also matters for consistency: page 2 only follows on from page 1 if both use the same size. The list given by the room itself remains a source for page 1 only, as the header says, so later pages come solely from the API.

Take a room with 45 members. Today page 1 yields up to 20, while pages 2 and 3 yield null, so 25 people are never fetched. With the new lines page 2 requests the next 20 and page 3 should bring the remaining 5, assuming the service pages in the usual way. If the connection drops on page 2, the NetworkError is caught and the result is null, which is exactly what page 2 gives today. I don't want to reuse the empty result with 0 and 1 there: those numbers probably describe the whole list, and handing them over in the middle of paging could make the list believe it has no members. Page 1 keeps that empty result on failure.

A missing room needs care. Page 1 currently sends id 0 in that case, and I leave that alone. Repeating such a request for later pages has no value, so they keep returning null without a call. A page number below 1 also returns null today and continues to do so. The activity creates this fragment through createInstance with its chat room, and nothing about that call has to change. The header comment does, since its claim about later pages becomes false.

One thing still has to be checked: the list base class probably decides whether to ask for another page from the PageResult it receives, and I expect it to stop once the service reports the end. If it relied on null alone to stop, a page past the end would need attention. A test with a fake service should pin down that page 2 is requested with the room's id and size 20, that a NetworkError gives an empty result on page 1 but null on page 2, and that page 2 without a room makes no request.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of the chat room passed in under "chat_room". Page 1 is first served from the
- * member list already held by the room and then fetched from the API; any later page returns null
- * from both sources. Tapping a member opens their profile, except when a parent taps a student.
+ * member list already held by the room and then fetched from the API; any later page comes from the
+ * API only. Tapping a member opens their profile, except when a parent taps a student.
  * The room is written back to the saved state so it survives recreation.
  */
 package com.edmodo.app.page.chat.fragment
@@ -43,17 +43,27 @@
         }
     }
 
+    /**
+     * Every page is fetched from the API with the same page size, so that each page continues where
+     * the one before it ended.
+     */
     override suspend fun getPageResult(page: Int): PageResult<ChatRoomMember>? {
-        return if (page == 1) {
-            try {
-                // Requests up to 20 members; when the room is missing, id 0 is sent.
-                OneAPI.service.getChatRoomMembers(page, mChatRoom?.id ?: 0L, null, 20)
-            } catch (e: NetworkError) {
-                // A network error is turned into an empty result instead of being rethrown.
+        // Without a room there is nothing to continue, so only page 1 is requested in that case.
+        if (page < 1 || (page > 1 && mChatRoom == null)) {
+            return null
+        }
+
+        return try {
+            // Requests up to 20 members; when the room is missing, id 0 is sent.
+            OneAPI.service.getChatRoomMembers(page, mChatRoom?.id ?: 0L, null, 20)
+        } catch (e: NetworkError) {
+            // A network error is not rethrown: page 1 becomes an empty result, while a later page
+            // gives no result at all.
+            if (page == 1) {
                 PageResult(emptyList(), 0, 1)
+            } else {
+                null
             }
-        } else {
-            null
         }
     }
 
